The open duties list does not track requests that are still running. The refresh spinner disappears as soon as a load is sent, and it never appears when the list loads on resume. A bid or cancellation can be confirmed a second time before the first answer comes back. Because each success flips the flag, two quick confirmations leave the row showing the opposite of what the server holds. The list should show loading until the data arrives, send one request per item at a time, and show the state the server accepted.

Today onRefresh sends a GET for the user's open duties and then calls swipeLayout.setRefreshing(false) right away, in the same method and not in a callback. The trailing comment admits it: the indicator goes away once the request has been sent, and the list only changes later, when onSuccess runs. After a swipe, the spinner the layout showed is hidden almost at once, while the network call may still take seconds. When onResume calls onRefresh, nothing ever sets the indicator to true, so the first load shows no sign of work at all.

The bid flow has a related gap. onItemClick reads item.isChecked and opens either the cancel dialog or the bid dialog. A confirmed choice goes to bidOnDuty or cancelBid. Each posts to the server, and on success runs item.isChecked = !item.isChecked followed by adapter.notifyDataSetChanged(). Nothing marks the item as busy between the post and the answer, so the user can tap the same row again before the first answer arrives. At that moment isChecked has not changed yet, so the same dialog opens and the same request goes out a second time.

Here is a concrete case with user1 and id 42. The row starts with isChecked false. The user confirms a bid, taps again, and confirms again. Two POSTs to /workschedule/user1/OnOfferWorkPlanItems?isChecked=true&workScheduleItemId=42 go out. When both succeed, the toggle runs twice and isChecked ends up false. The server holds a bid, the row says there is none, and the next tap offers another bid. A toggle is only right if every success matches exactly one tap on the state the user saw. Overlapping requests break that.

A third weakness comes from the refresh. The dialog callbacks hold the item object that was tapped. onRefresh's success handler calls adapter.clear() and adapter.addAll(items), which puts fresh objects from Gson in the adapter. If a refresh finishes while a bid is pending, the success callback flips isChecked on an object the adapter no longer holds, and notifyDataSetChanged redraws rows that did not change. The visible row keeps whatever state the refresh carried, which may be older than the bid.

I want to fix all three together, because they have one root cause: the fragment keeps no record of what is in flight. For the refresh, I add a boolean that is true from the moment onRefresh sends its GET until onFail or onSuccess runs. onRefresh sets the indicator to true itself, so the onResume path shows it too. Both callbacks reset the flag and hide the indicator, and the call after the request is gone. If onRefresh runs while a load is still going, for example a swipe right after onResume, it returns early. The layout keeps the spinner it showed for the swipe, and the running request clears it when it answers. In onSuccess I reset the flag before parsing, so a Gson failure on a bad body does not leave the fragment refusing every later refresh.

For bids, I keep a set of item ids with a request outstanding. The ids are stored as String.valueOf(item.id), because the code only ever formats the id with %s and I do not want to depend on its exact type. The set is keyed by id and not by object, so it still matches after a refresh replaces the objects. onItemClick returns before opening any dialog when the tapped item's id is in the set. The sending method also refuses a second entry, since Set.add returns false when the id is already there. That second check covers a dialog that was opened before the first request went out and confirmed after it.

bidOnDuty and cancelBid differ only in the isChecked value in the query and the failure text. With pending tracking added, keeping two copies means writing the same bookkeeping twice, so I fold them into one private method that takes the wanted state as a boolean. The URL format gets %s for isChecked, and String.format turns true and false into "true" and "false". For user1 and id 42 a bid still gives /workschedule/user1/OnOfferWorkPlanItems?isChecked=true&workScheduleItemId=42, and a cancel still gives isChecked=false. The server sees exactly the requests it sees today. The failure toast picks failed_to_bid_on_open_duty or failed_to_signout_of_open_duty from the same boolean, so the texts stay as they are. Both methods are private, so no other file can depend on their names.

On success I set the state explicitly instead of toggling. The boolean sent to the server is the state it accepted, so writing that value is correct even if the row changed in between. A second helper walks the adapter's current items by index with getCount and getItem. It matches on the same string form of the id and writes the new isChecked into whatever object is there now. It calls notifyDataSetChanged only if something actually changed. This handles the refresh-replaced-the-object case. If the item has left the list because the server no longer offers it, nothing is written and nothing is redrawn.

I thought about a simpler fix: refetch the whole list after each successful bid. That would mostly hide the stale-object problem. But it adds a GET per tap, it runs into the same overlapping-refresh question, and it still leaves the double-submit window open. The existing comments say in-place update without refetching is deliberate, so I keep that choice and make it correct.

I also thought about disabling the whole ListView while any request runs. That is too blunt: a pending bid on one duty should not stop the user from acting on another. A per-item set gives exactly the restriction the problem needs. I give no message for a tap on a busy row, because any new text would need a string resource outside this class. The tap is simply ignored until the answer comes in, which is short.

Some edge cases remain. A failed bid removes the id from the set and shows the toast, so the user can try again, and isChecked is untouched, as it is today. A refresh whose GET left before a bid succeeded can come back afterwards and show the older server state. The new code does not pretend to solve that ordering; the next refresh corrects it. The flag and the set live on the fragment instance, while swipeLayout is re-injected in onCreateView. A callback that arrives after the view is recreated therefore hides the current indicator, which is what I want. PaydayHttpResponse probably calls exactly one of onFail or onSuccess per request, including on timeouts. If it ever called neither, the refresh flag would stay set. That still has to be checked against that class.

The new code needs imports for HashSet and Set from java.util. I write new HashSet<String>() out in full to match the file's older style with anonymous classes. The comments on the old toggle and on the early indicator reset become false, so they go away or are rewritten to describe the explicit state and the callback-driven indicator.

A test should pin down four things. First, a second confirmation for the same id while the first is pending sends no second POST, and after one success the row shows isChecked true. Second, a tap during a pending request opens no dialog. Third, after a refresh replaces the list mid-request, the success writes the state into the new object with the same id. Fourth, onRefresh sets the indicator to true, ignores a second call until the first answers, and clears the indicator on both failure and success.

@@ -35,7 +35,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDutiesListFragment extends PaydayFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -52,6 +54,17 @@
      * the bid callbacks read its items and change them in place.
      */
     private OpenDutiesAdapter adapter;
+
+    /**
+     * Ids of items whose bid or cancellation is still waiting for the server. They are kept as
+     * strings of the id so they still match after a refresh replaces the item objects.
+     */
+    private final Set<String> pendingItemIds = new HashSet<String>();
+
+    /**
+     * True from the moment onRefresh sends its request until onFail or onSuccess runs.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
         // The position indexes the adapter's current items, which are the ones the last successful
         // onRefresh loaded.
         final WorkScheduleItemOnOfferDTO item = adapter.getItem(position);
+        // A tap on an item whose previous request has not come back yet opens no dialog, so the
+        // same bid or cancellation cannot be sent twice.
+        if (pendingItemIds.contains(String.valueOf(item.id))) {
+            return;
+        }
         // A true isChecked means the user has already bid, so the dialog confirms a cancellation;
         // otherwise it confirms a new bid. Pressing no or dismissing the dialog sends nothing.
         if (item.isChecked) {
@@ -110,7 +128,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            cancelBid(item);
+                            submitBid(item, false);
                         }
                     })
                     .show();
@@ -123,7 +141,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            bidOnDuty(item);
+                            submitBid(item, true);
                         }
                     })
                     .show();
@@ -131,12 +149,22 @@
 
     }
 
-    private void bidOnDuty(final WorkScheduleItemOnOfferDTO item) {
-        // The bid and cancel endpoints differ only in isChecked. The username fills the path and
-        // the item id fills the query; for example, user1 and id 42 give
-        // /workschedule/user1/OnOfferWorkPlanItems?isChecked=true&workScheduleItemId=42.
-        String urlFormat = "/workschedule/%s/OnOfferWorkPlanItems?isChecked=true&workScheduleItemId=%s";
-        String url = String.format(urlFormat, PaydayApiClient.getUsername(), item.id);
+    private void submitBid(final WorkScheduleItemOnOfferDTO item, final boolean bid) {
+        final String itemId = String.valueOf(item.id);
+        // Only one request per item may be outstanding; a second confirmation for the same item
+        // sends nothing.
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
+
+        // The bid and cancel endpoints differ only in isChecked, which carries the wanted state.
+        // The username fills the path and the item id fills the query; for example, a bid by user1
+        // on id 42 gives /workschedule/user1/OnOfferWorkPlanItems?isChecked=true&workScheduleItemId=42.
+        String urlFormat = "/workschedule/%s/OnOfferWorkPlanItems?isChecked=%s&workScheduleItemId=%s";
+        String url = String.format(urlFormat, PaydayApiClient.getUsername(), bid, item.id);
+        final int failureMessage = bid
+                ? R.string.failed_to_bid_on_open_duty
+                : R.string.failed_to_signout_of_open_duty;
 
         PaydayAsyncClient.post(getActivity(),
                 url,
@@ -145,46 +173,48 @@
                 new PaydayHttpResponse(getContext()) {
                     @Override
                     public void onFail(int statusCode, String response, Throwable throwable) {
-                        Toast.makeText(getContext(), getString(R.string.failed_to_bid_on_open_duty), Toast.LENGTH_SHORT).show();
+                        pendingItemIds.remove(itemId);
+                        Toast.makeText(getContext(), getString(failureMessage), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Flips the flag in place instead of refetching, and notifyDataSetChanged
-                        // redraws the rows with the new state.
-                        item.isChecked = !item.isChecked;
-                        adapter.notifyDataSetChanged();
+                        pendingItemIds.remove(itemId);
+                        // Sets the state the server just accepted instead of flipping the flag or
+                        // refetching the list.
+                        applyBidState(itemId, bid);
                     }
                 });
     }
 
-    private void cancelBid(final WorkScheduleItemOnOfferDTO item) {
-        String urlFormat = "/workschedule/%s/OnOfferWorkPlanItems?isChecked=false&workScheduleItemId=%s";
-        String url = String.format(urlFormat, PaydayApiClient.getUsername(), item.id);
-
-        PaydayAsyncClient.post(getActivity(),
-                url,
-                null,
-                null,
-                new PaydayHttpResponse(getContext()) {
-                    @Override
-                    public void onFail(int statusCode, String response, Throwable throwable) {
-                        Toast.makeText(getContext(), getString(R.string.failed_to_signout_of_open_duty), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Uses the same in-place toggle as bidOnDuty, and the list is not fetched
-                        // again.
-                        item.isChecked = !item.isChecked;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+    private void applyBidState(String itemId, boolean bid) {
+        // Looks the item up by id among the adapter's current items, because a refresh that
+        // finished while the request was pending has replaced the object the dialog was opened
+        // for. An item the server no longer returns is left alone.
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WorkScheduleItemOnOfferDTO current = adapter.getItem(i);
+            if (itemId.equals(String.valueOf(current.id)) && current.isChecked != bid) {
+                current.isChecked = bid;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A second call while a load is still running, for example a swipe right after onResume,
+        // leaves the running request to finish instead of sending another one.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        // Shows the indicator also when the load starts from onResume rather than from a swipe.
+        swipeLayout.setRefreshing(true);
+
         String urlFormat = "/workschedule/%s/OnOfferWorkPlanItems";
         String url = String.format(urlFormat, PaydayApiClient.getUsername());
 
@@ -194,6 +224,8 @@
                 new PaydayHttpResponse(getContext()) {
                     @Override
                     public void onFail(int statusCode, String response, Throwable throwable) {
+                        refreshInFlight = false;
+                        swipeLayout.setRefreshing(false);
                         String errorMessage = getContext().getString(R.string.common_google_play_services_network_error_text);
                         Toast.makeText(getContext(),
                                 errorMessage,
@@ -202,6 +234,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Reset before parsing, so a body that fails to parse does not block
+                        // later refreshes.
+                        refreshInFlight = false;
+                        swipeLayout.setRefreshing(false);
 
                         // The anonymous TypeToken subclass keeps the generic
                         // List<WorkScheduleItemOnOfferDTO> type, so Gson can build typed elements.
@@ -218,9 +254,5 @@
                         adapter.addAll(items);
                     }
                 });
-
-        // Clears the refresh indicator once the request has been sent. The list itself changes
-        // only when onSuccess runs.
-        swipeLayout.setRefreshing(false);
     }
 }
